The feedback presenter always sends feedback type "1" to the server. Nothing lets a screen or flow that reuses this presenter send a different type, so a second kind of feedback would need a copy of the whole submit flow just to change one value. It should be possible to set the feedback type when the presenter is created or later on, with today's "1" kept as the default. Existing callers that create the presenter with only a controller must behave exactly as they do now.

Today each submitter that getSubmitter hands out builds an AideRequester and attaches a ResponseCallback that turns the reply's "code" and "msg" into a BaseEntity. It then runs a LoginChecker. Only when isLogin is true does it call requester.submitFeedback with the token, the literal "1", an empty string, and the form fields. The "1" is the feedback type, and nothing in the class can change it. The presenter has a single constructor that takes the controller, and the controller creates it with new FeedbackPresenter(this).

The cause is simple: the value is a literal written straight into the call. Every caller gets the same type, and no other type can be reached without changing this file. The presenter is the object that owns the submit flow, so it is the natural place to hold the type. The submit signature is shared with FeedbackSubmitter and with the controller's own submit, so the type should not travel through it.

I give the presenter a feedbackType field that starts from a public constant DEFAULT_FEEDBACK_TYPE set to "1". I add a second constructor that takes the controller and a type, and a public setter and getter. The existing one-argument constructor stays as it is, so new FeedbackPresenter(this) in the controller still compiles and still sends "1". I considered adding a parameter to submit instead. That would change the FeedbackSubmitter interface and the controller's submit, both of which are defined elsewhere, and it would make every call site pass a type even when it only wants the default. A field on the presenter leaves those signatures alone.

The setter treats null, and a string that is empty after trimming, as a request for the default. The reason is that submitFeedback presumably sends the value as a form field. A blank type would probably be rejected, or worse, stored as feedback with no category. Falling back to "1" keeps the request in the shape it has today. Any other value is stored exactly as given, untrimmed, since the presenter has no list of valid types and should not guess one. The second constructor goes through the same setter, so both ways of configuring the type follow one rule.

There is a timing detail. The request is not sent when submit is called. It is sent later, inside LoginChecker's onResult. If the submit read the field at that moment, a setFeedbackType call made while the login check was still pending would change the type of a request the user had already started. So submit copies the field into a final local named type right after it builds the requester, and the login callback uses that local. This also fits the inner class's rules, because the captured value is final. It keeps the javadoc on getSubmitter true as well: the returned submitter still holds no state between submits, and each call reads the current type once.

Two examples show the behaviour. A presenter built with new FeedbackPresenter(this), with a logged-in user, sends submitFeedback(token,"1","",problem,telNumber,pic,content,files) now and after the change. A presenter built with new FeedbackPresenter(controller, "3") sends "3" in that same position where today it could only send "1". If setFeedbackType("   ") is called and then submit runs, the request carries "1" again, and getFeedbackType returns "1".

Everything else stays as it is. The empty second argument, the success test against code "00000", the BaseEntity(false) sent on transport failure, and the BaseEntity(true) with success false sent when the user is not logged in are all unchanged. The file header describes what the submit sends, so I add one sentence saying the type is "1" unless the presenter is given another. That keeps the header accurate.

Nothing else in the program has to change. The controller keeps its one-argument construction and gets the default. A flow that wants another type can either construct with two arguments or call setFeedbackType on the model it already holds. Whether BaseModel's constructor calls getSubmitter during super(controller) does not matter, because the field is only read when submit runs, not when a submitter is built.

A test should check several things. A default presenter passes "1" as the second argument of submitFeedback. The two-argument constructor and the setter both change that argument. Null, "" and whitespace all fall back to "1". A type changed after submit but before the LoginChecker result arrives does not affect the pending request. The not-logged-in path should also be confirmed to still make no request, whatever type is configured.

@@ -2,6 +2,7 @@
  * Sends a feedback form with its files through AideRequester.submitFeedback, using the token that
  * LoginChecker returns. The reply's "code" and "msg" become a BaseEntity passed to
  * presenter.getCallback().onResult, and success is true only for code "00000".
+ * The feedback type sent with the form is "1" unless the presenter is given another one.
  */
 package app.feedback;
 
@@ -17,9 +18,36 @@
 
 public class FeedbackPresenter extends BaseModel<FeedbackController, FeedbackSubmitter> {
 
+    /** Feedback type sent when none is configured. */
+    public static final String DEFAULT_FEEDBACK_TYPE = "1";
+
+    private String feedbackType = DEFAULT_FEEDBACK_TYPE;
 
     public FeedbackPresenter(FeedbackController controller) {
         super(controller);
+    }
+
+    /**
+     * Creates a presenter whose submits carry the given feedback type instead of the default.
+     */
+    public FeedbackPresenter(FeedbackController controller, String feedbackType) {
+        super(controller);
+        setFeedbackType(feedbackType);
+    }
+
+    /**
+     * Sets the feedback type used by later submits. Null or blank restores the default.
+     */
+    public void setFeedbackType(String feedbackType) {
+        if (feedbackType == null || feedbackType.trim().isEmpty()) {
+            this.feedbackType = DEFAULT_FEEDBACK_TYPE;
+        } else {
+            this.feedbackType = feedbackType;
+        }
+    }
+
+    public String getFeedbackType() {
+        return feedbackType;
     }
 
     /**
@@ -30,6 +58,9 @@
             @Override
             public void submit(String problem, String telNumber, String pic, String content, List<File> files) {
                 final AideRequester requester = new AideRequester(presenter.getView());
+                // The type is read once per submit, so changing it later does not affect
+                // a submit that is still waiting for the login check.
+                final String type = feedbackType;
                 // The listener is attached before the login check so it is in place when the
                 // submitFeedback reply arrives.
                 requester.setListener(new ResponseCallback() {
@@ -58,7 +89,7 @@
                     @Override
                     public void onResult(String token, boolean isLogin) {
                         if(isLogin){
-                            requester.submitFeedback(token,"1","",problem,telNumber,pic,content,files);
+                            requester.submitFeedback(token,type,"",problem,telNumber,pic,content,files);
                         } else {
                             // When not logged in, no request is made; the result is
                             // BaseEntity(true) with success false, distinct from the
